Make the ways a photo row can fail readable in the code. Today a missing image view ends in `throw null`, the requirement that the layout root be a ConstraintLayout rests on a cast into a local nobody reads, and binding an item throws a ClassCastException with no text. Someone tidying up could easily delete the cast, and two of these failures explain little when they happen. Each failure should be stated outright, with a message saying what is wrong. Exception types, the order of the checks and successful construction must stay as they are; only message texts may differ.

The constructor mixes two jobs: setting up the row and checking that the inflated layout is usable. The checks take up most of its body, and both are written so that their meaning has to be worked out. The missing-view branch passes a message to `com.google.protobuf.a_2.k` and then says `throw null`, which only becomes a NullPointerException because Java refuses to throw a null reference. It takes a two-line comment to explain that, which is a fair sign that the statement should say it instead.

The second check is harder to spot. `rootLayout` is assigned from a cast and never read afterwards, so the only effect of that line is the ClassCastException it raises for a wrong root. Any cleanup of unused locals would remove it, and the requirement would vanish without a compile error. The third failure, in `bind`, is deliberate and unconditional, but it carries no message, so the explanation lives in a comment that never reaches a stack trace.

I want each check to be a condition followed by an explicit throw. The two construction checks move into small private static helpers named for what they require, which leaves the constructor as a short sequence: mark the row selectable, take the image view, verify the root, set the placeholder. Static suits them because they run while the object is still being built and need nothing but the view passed in.

I keep the call to `com.google.protobuf.a_2.k` with the same string. Going by the existing comment, the error normally comes from that call, so dropping it in favour of my own throw might change what a caller catches. Only the fallback after it changes: it becomes `throw new NullPointerException(message)`, the same type as before but now carrying the text. The compiler still sees that the branch cannot complete normally. The message is built once with `+` rather than `concat`, and it reads the same.

Take a layout without the image view, where the resource name resolves to `com.example:id/image_view`. Under the present lines the call receives "Missing required view with ID: com.example:id/image_view", and if it returns, the NullPointerException that follows does not contain that text. Under the new lines the call receives the identical string, and the fallback exception repeats it. Now take a layout that has the image view but whose root is a FrameLayout. Today the cast fails with whatever wording the runtime chooses. Afterwards it is still a ClassCastException, reading "Photo row root must be a ConstraintLayout but is android.widget.FrameLayout".

Order matters when a layout is wrong in both respects. The image view is looked up first today, so it has to stay first, and a doubly broken layout keeps reporting the missing view. One small shift is that `imageView` is now assigned before the root is verified, whereas at present both checks precede it. That is harmless, since a constructor that throws hands no object back to its caller. An `instanceof` test differs from a cast for null, but by then the view has already been searched for its child, so null is not a realistic case.

In `bind` I keep the call to `super.bind(listItem)` first, because it may have effects or failures of its own, and I keep ClassCastException because something further up may catch that type. Switching to UnsupportedOperationException would arguably describe the situation better, but it would alter behaviour for the sake of taste. The message does not mention the item: no type is acceptable here, and reading its class would need extra care for null.

`BaseRowAdapter` creates this holder with `new PhotoRowHolder(parent)`, and the constructor signature is untouched, as is the event handler. The header comment mentions only the absent image view, so it should also cover the root and binding. A test should pin down the exception type and message for a wrong root and for `bind`, that a layout failing both checks reports the image view, and that a correct layout yields a holder whose `imageView` is the one in the row.

@@ -1,7 +1,8 @@
 /*
  * Selectable row holding one ImageView that plugs into ImageLoadable. It supplies the view, the
  * recipe placeholder and a file name, and it forwards KeyHolder events to onPhotoDownloaded.
- * Construction inflates the photo row layout and stops at once if the image view is absent.
+ * Construction inflates the photo row layout and stops at once if the image view is absent or the
+ * layout root is not a ConstraintLayout. No list item can be bound to this row.
  */
 package app.melnomex;
 
@@ -25,19 +26,10 @@
     public PhotoRowHolder(ViewGroup parent) {
         // Inflated in the super call because the base holder needs the view.
         super(ViewInflater.inflate(parent, R.layout.view_photo_row, false), 0);
-        View view = itemView;
         selectable = true;
-        // When image_view is missing, an error naming the resource is raised before any field is
-        // assigned, and throw null turns into a NullPointerException if that call returns.
-        ImageView foundImageView = (ImageView) ViewBinder.findChildViewById(view, R.id.image_view);
-        if (foundImageView == null) {
-            com.google.protobuf.a_2.k("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.image_view)));
-            throw null;
-        }
-        // The layout root must be a ConstraintLayout
-        ConstraintLayout rootLayout = (ConstraintLayout) view;
-        this.imageView = foundImageView;
+        // A layout that fails both checks reports the missing image view.
+        this.imageView = requireImageView(itemView);
+        requireConstraintLayoutRoot(itemView);
         this.placeholderResId = R.drawable.recipe_placeholder;
     }
 
@@ -54,8 +46,7 @@
     @Override
     public void bind(ListItem listItem) {
         super.bind(listItem);
-        // No item type can be bound to this row
-        throw new ClassCastException();
+        throw new ClassCastException("No item type can be bound to a photo row");
     }
 
     @Override
@@ -72,4 +63,25 @@
     public void photoDidDownloadEvent(KeyHolder event) {
         onPhotoDownloaded(event);
     }
+
+    /** Returns the image view of the row, or fails with a message naming the missing resource. */
+    private static ImageView requireImageView(View row) {
+        ImageView found = (ImageView) ViewBinder.findChildViewById(row, R.id.image_view);
+        if (found == null) {
+            String message = "Missing required view with ID: "
+                    + row.getResources().getResourceName(R.id.image_view);
+            com.google.protobuf.a_2.k(message);
+            // Construction must not go on, even if the call above returns.
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
+
+    /** Fails unless the root of the inflated row is a ConstraintLayout. */
+    private static void requireConstraintLayoutRoot(View row) {
+        if (!(row instanceof ConstraintLayout)) {
+            throw new ClassCastException("Photo row root must be a ConstraintLayout but is "
+                    + row.getClass().getName());
+        }
+    }
 }
